On the saved, viewed and applied jobs screens, the "Expired Jobs" header and the Email Jobs button appear only on rows whose job id equals one of two ids set from outside. Once the job behind such an id leaves the list, the header or button has no row to appear on, although the section still exists.

Let a screen opt in to having the adapter place both from the current jobs list, ignoring those ids. Jobs without an id should count too. Switching the option should redraw the list. Screens that do not opt in must behave as today.

The adapter marks two places in its list: the row where expired jobs begin, which gets the section title, and the last active row, which gets the Email Jobs button. Both are recognised by id, not by position. The title needs a non-null job id equal to firstExpiredJobId and a job that is not active; the button needs a non-null job id equal to lastActiveJobId. Both ids are plain properties starting at 0L, and nothing in those conditions looks at what the list holds around the row.

That makes the ids a snapshot. They describe the list as it was when somebody worked them out, and the conditions cannot tell when the snapshot has gone stale. These are screens where a user can probably remove a job, so the very job that carries a boundary can disappear. The section is still there afterwards, but no remaining row matches the stored id, and so the title or the button is simply hidden.

Take four jobs: 11 and 12 active, 13 and 14 expired, with firstExpiredJobId at 13 and lastActiveJobId at 12. Today row 13 gets the title and row 12 the button, as it should. Now job 13 goes away and the ids stay put. Binding job 14 compares 14 with 13, fails, and hides the title, so an expired job sits directly under the active ones with no heading. With the boundary read from the list, which is now 11, 12, 14, the first job that is not active is at position 2, which is job 14's own position, and the title shows.

The button suffers the same way. If job 12 goes instead, the list is 11, 13, 14 and lastActiveJobId is still 12. Job 11 compares unequal, so no row offers Email Jobs even though an active job remains. Looking for the last active job in the list gives position 0, so job 11 shows the button.

I could recompute the two ids inside the adapter and keep the conditions as they are. That still leaves a stored value which somebody has to refresh at the right moment, which is the weakness I want to get rid of, and it still fails for a job whose id is null, because both conditions reject null ids. Comparing positions avoids both problems: a job without an id can open the expired section or close the active one, and two entries sharing an id cannot both claim the title.

I do not want to switch every screen over silently. A screen may set the ids deliberately, or leave them at 0L precisely so that neither the title nor the button appears, and deriving the boundaries would then make them show up uninvited. So this becomes a boolean property, sectionsFromJobList, defaulting to false. While it is false, the same id comparisons decide, including the detail that the button's check does not ask whether the job is active. While it is true, the ids are ignored altogether, and the comment on them has to say so. The comment beside the button's click listener, which promises that only the row with lastActiveJobId shows it, needs the same correction.

Changing the property affects rows already on screen, so the setter calls notifyDataSetChanged, but only when the value really changes. Setting it to the value it already has costs nothing. There is one limit I prefer to document rather than hide: a boundary can move to a row that a single-row notification does not rebind. After job 13 is removed that way, job 14's row may keep its old look until it is bound again. The property's comment therefore tells callers to follow such changes with a full refresh; how the existing removal path notifies still has to be checked before a screen opts in.

The search runs over the list during binding, which is linear in its length. I keep it modest by testing the bound job's own state first: an active row never searches for the first expired job, and an expired row never searches for the last active one. Given the kind of list involved, I think that is preferable to a cached position that could go stale just as the ids do.

The edge cases follow from the two searches. A list with only active jobs has no title and puts the button on its last row; a list with only expired jobs puts the title on its first row and shows no button. A job whose active value is null counts as expired, matching the existing "active != true" test. The derived mode assumes active jobs come first: in a mixed list the title still appears just once, above the first expired job, but active jobs could follow beneath it.

Tests should pin down both modes. With the property left alone, ids 13 and 12 must mark exactly those rows, and removing job 13 must still leave job 14 without a title. With it on, the two removals above should move the title to job 14 and the button to job 11, whatever the ids hold. I would add a null-id job at each boundary, the all-active and all-expired lists, and a check that only a real change of the property triggers a refresh.

@@ -30,10 +30,26 @@
     val tragetFragment = tragetFragment
     /**
      * Ids marking where the list changes from active to expired jobs. 0 matches no job unless a
-     * real id is 0.
+     * real id is 0. Both are ignored while sectionsFromJobList is true.
      */
     var firstExpiredJobId = 0L
     var lastActiveJobId = 0L
+
+    /**
+     * When true, the "Expired Jobs" header and the Email Jobs button are placed by looking at the
+     * current jobs list instead of the two ids above. The list is expected to hold the active jobs
+     * first.
+     *
+     * A boundary can move to a row that a single-row notification does not rebind, so follow such
+     * a change with notifyDataSetChanged().
+     */
+    var sectionsFromJobList = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Primarily called at the beginning of the RecyclerView's lifecycle. All necessary
@@ -59,7 +75,8 @@
                 val view = inflater.inflate(R.layout.list_item_job_listing, parent, false)
                 val viewHolder = BaseViewHolder.JobViewHolder(view, mContext)
                 // The button exists in every job cell. setupExtraInfoJobItemView shows it only on
-                // the row with lastActiveJobId.
+                // the row with lastActiveJobId, or on the last active row of the list when
+                // sectionsFromJobList is true.
                 viewHolder.mEmailJobsBtn.setOnClickListener(object : View.OnClickListener{
                     override fun onClick(p0: View?) {
                         onClickListener.onEmailJobsClicked()
@@ -117,6 +134,34 @@
     }
 
     /**
+     * Tells whether the "Expired Jobs" header belongs above the given job.
+     *
+     * @param job the job shown in the row
+     * @param jobPosition the position of the job in the jobs list
+     */
+    private fun isFirstExpiredJob(job: JobVO, jobPosition: Int): Boolean {
+        if (sectionsFromJobList) {
+            // Only expired rows need to search the list
+            return job.active != true && mData.indexOfFirst { it.active != true } == jobPosition
+        }
+        return job.id != null && job.id == firstExpiredJobId && job.active != true
+    }
+
+    /**
+     * Tells whether the Email Jobs button belongs below the given job.
+     *
+     * @param job the job shown in the row
+     * @param jobPosition the position of the job in the jobs list
+     */
+    private fun isLastActiveJob(job: JobVO, jobPosition: Int): Boolean {
+        if (sectionsFromJobList) {
+            // Only active rows need to search the list
+            return job.active == true && mData.indexOfLast { it.active == true } == jobPosition
+        }
+        return job.id != null && job.id == lastActiveJobId
+    }
+
+    /**
      * Sets up the JobViewHolder for the Viewed/Applied/Saved jobs screens and
      * attaches the extra info (expired jobs header, email jobs button) if needed.
      * @param viewHolder the job cell to set up
@@ -139,7 +184,7 @@
         /*
          * Add Section header cell - "Expired Jobs"
          */
-        if (job.id != null && job.id == firstExpiredJobId && job.active != true) {
+        if (isFirstExpiredJob(job, refactoredPosition)) {
             viewHolder.setTitleText(mContext.getString(R.string.expired_jobs))
             viewHolder.setShowTitle(true)
         } else {
@@ -150,7 +195,7 @@
          * Show Email Jobs button
          */
 
-        if (job.id != null && job.id == lastActiveJobId) {
+        if (isLastActiveJob(job, refactoredPosition)) {
             viewHolder.mSeparatorViewBottom.visibility = View.VISIBLE
             viewHolder.mEmailJobsBtn.visibility = View.VISIBLE
         } else {
